The two decrease hints always read "Overly 20% decrease" and "Over 20% decrease", because the 20% threshold is baked into the label text. A screen that flags a different drop cannot reuse these bodies. The threshold should be configurable, with the shared instances still showing exactly today's 20% labels. Values that make no sense as a percentage should be rejected.

Each instance picks its body from `variant`. Variants 0 and 1 call `CursorUtil.hintLabel` with a fixed string literal, "Overly 20% decrease" or "Over 20% decrease". The number in the label is therefore part of the literal. The only way to show another threshold would be a near-copy of the whole class. The modifier chain, corner shape and colour would all be duplicated just to change two characters of text. The only per-instance state today is `variant`, so I give the threshold a home there too: a `thresholdPercent` field set by the constructor.

I keep `MoodHintContent(int variant)` with its current signature and have it delegate to a new two-argument constructor with a default of 20. That default is held in a `DEFAULT_THRESHOLD_PERCENT` constant. `overlyDecrease`, `overDecrease` and `addMood` are built through the one-argument constructor, so they keep producing the same labels. `OverlyDecreaseLambda`, `OverDecreaseLambda` and `AddMoodLambda` wrap those static instances and get the same text as now. I considered passing the percentage through `invoke` instead. That would change what the `Function3` arguments mean, and `obj3` is already the changed-flags integer. Keeping the threshold on the instance leaves the call shape alone. The constant is a compile-time `int`, so referencing it from the constructor that the static block calls is safe whatever the declaration order.

Both hint branches build their text the same way: the fixed prefix ("Overly " or "Over "), then the number, then "% decrease". Everything else passed to `hintLabel` stays as it is: the shape from `RoundedCornerShapeKt.c(0.0f, 0.0f, 6, 6, 3)`, the `ThemeColors.w` colour, `b7.b_2.H()` and the final 54 or 48. Since neither hint branch has a skip path, the label is rebuilt from the field on every run. There is no stale-text concern.

For edge cases, the constructor throws `IllegalArgumentException` unless the value lies between 1 and 100 inclusive. A zero or negative decrease, or one above 100%, would produce a misleading label. The default instance with 20 gives "Overly 20% decrease" for variant 0, the same as now. `new MoodHintContent(1, 30)` gives "Over 30% decrease". `new MoodHintContent(0, 0)` and `new MoodHintContent(0, 150)` now fail at construction, where before there was no way to ask for them at all. The `addMood` branch ignores the field, so passing a threshold to variant 2 changes nothing it draws. A caller that wants a custom threshold would probably need its own `ComposableLambdaImpl` wrapper with a distinct key, as the existing three have.

A test should pin down three things. The three static instances report `thresholdPercent` 20. A two-argument instance stores the value given. The bounds 1 and 100 are accepted while 0 and 101 throw. Checking the rendered label text itself needs a composition harness, so that part is better covered by a UI test than a plain unit test.

@@ -39,7 +39,12 @@
 
     public static final MoodHintContent overlyDecrease;
 
+    public static final int DEFAULT_THRESHOLD_PERCENT = 20;
+
     public final int variant;
+
+    // Decrease threshold, in percent, shown by the hint labels of variants 0 and 1.
+    public final int thresholdPercent;
 
     static {
         overlyDecrease = new MoodHintContent(0);
@@ -48,7 +53,15 @@
     }
 
     public MoodHintContent(int variant) {
+        this(variant, DEFAULT_THRESHOLD_PERCENT);
+    }
+
+    public MoodHintContent(int variant, int thresholdPercent) {
+        if (thresholdPercent < 1 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent out of range: " + thresholdPercent);
+        }
         this.variant = variant;
+        this.thresholdPercent = thresholdPercent;
     }
 
     @Override // V9.Function3
@@ -69,7 +82,7 @@
                 // Both hints share the corner shape from RoundedCornerShapeKt.c(0, 0, 6, 6, 3),
                 // the ThemeColors.w color and b7.b_2.H(). They differ in text, modifier and the
                 // final 54 or 48.
-                CursorUtil.hintLabel(modifier, "Overly 20% decrease", RoundedCornerShapeKt.c(0.0f, 0.0f, 6, 6, 3),
+                CursorUtil.hintLabel(modifier, "Overly " + this.thresholdPercent + "% decrease", RoundedCornerShapeKt.c(0.0f, 0.0f, 6, 6, 3),
                         ((ThemeColors) composer.l(LocalColorScheme.a)).w, b7.b_2.H(), null, null, composer, 54);
                 result = Unit.INSTANCE;
                 break;
@@ -81,7 +94,7 @@
                 // Adds ComposedModifiers.e with -1 on top of the 64-based chain, a step the
                 // overly-decrease hint does not have.
                 Modifier2 modifier2 = ComposedModifiers.e(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c_2.a, 64, 0.0f, 16, 0.0f, 10), -1);
-                CursorUtil.hintLabel(modifier2, "Over 20% decrease", RoundedCornerShapeKt.c(0.0f, 0.0f, 6, 6, 3),
+                CursorUtil.hintLabel(modifier2, "Over " + this.thresholdPercent + "% decrease", RoundedCornerShapeKt.c(0.0f, 0.0f, 6, 6, 3),
                         ((ThemeColors) composer2.l(LocalColorScheme.a)).w, b7.b_2.H(), null, null, composer2, 48);
                 result = Unit.INSTANCE;
                 break;
